The country dropdown that SecondaryOptionsLauncher binds always offers every option, including countries whose names are already in excludedCountries. A user can therefore pick a country that is already excluded, which does nothing useful and makes the dropdown look out of step with the list.

Callers should be able to ask collectSecondaryOptions to leave already excluded countries out of the dropdown. The dropdown should then follow the list while data is shown, so a country disappears when it is excluded and returns when it is removed. This must be optional, and existing calls must behave as they do today.

When solvaNoState delivers a DataState, the present code filters out the option with the empty key, works out a preselected text, and calls bindCountryDropdown with both. Nothing in that filter looks at excludedCountries. The same state may also add names to excludedCountries, because a list value stands for countries that are already selected. So the dropdown also offers the countries that the screen already treats as excluded.

Timing makes this worse. The bind happens before the names from the state are added, so filtering at the present place would miss the names that this very state brings in. The dropdown is also bound only once per state. If the user excludes another country later, or removes one, solvaNoState does not have to change, and the dropdown would keep its old options. A useful version has to filter after the names are added, and it has to keep following excludedCountries afterwards.

I make this a Boolean parameter on collectSecondaryOptions, with false as the default. The fragment starts this collection with a call that passes no arguments, so that call still compiles and still binds the full options. Changing the behaviour for everyone would be simpler, but it would alter a visible dropdown without the screen asking for it. A constructor parameter would work as well, but the choice only concerns how this one collection binds, so it belongs on the function.

To follow the list, I collect excludedCountries inside the DataState branch, after the names have been added. That inner collection does not finish by itself, so the outer collect would never get to the next state. I therefore switch the outer call to collectLatest, which cancels the handling of the previous state when a new one arrives. Without the option, the handling of a state contains no suspending call, so there is nothing to cut short and each state is still handled completely.

The alternative is to combine the two flows and handle each pair. I decide against it because every change to excludedCountries would then run the whole state handling again. In the error state that would call ImageLoader.showRetryPrompt again, and in the data state it would add the selected names again, so a country that the user has just removed would return at once. With the nested collection, a change to the list only rebinds the dropdown.

Take options {a=X, b=Y}, the value ["a"] and an empty excludedCountries. Today the dropdown is bound with both X and Y and with empty text, because the list is not a key in the options, and X then joins excludedCountries. With hideExcluded set, X joins first, and the first bind receives only {b=Y}, again with empty text. If X is later removed from the list, the next bind receives {a=X, b=Y}, because each pass filters the full options and not the previous result.

The preselected text needs the same care. Take the same options with the value "b" and an excludedCountries of [Y]. Today the bind receives both options and the text "Y". If I filtered only the options, the dropdown would show "Y" while no longer offering it. So the text becomes empty when its name is excluded, and the bind receives {a=X} and "". A text that is not excluded passes through as it is. When there are no options at all, the null still reaches bindCountryDropdown as it does now.

Two consequences deserve attention. Each change to excludedCountries calls bindCountryDropdown again, which probably also resets the text in the field. That suits a list value, where the text is empty anyway, but for a single value it is worth checking on the screen. It also has to be checked that bindCountryDropdown does not itself write to excludedCountries, since that would trigger another bind. When an error or idle state arrives, the dropdown stops following the list until the next data state, and I say so in the KDoc of the function.

A test should pin down that a call without the argument binds the full options once per data state, even when a name is already excluded. With the option set, it should check that the first bind already lacks the names from a list value, that excluding and removing a country each cause a bind with the right options, and that an excluded preselected name gives empty text. It should also send a second data state while the first is being followed, and check that later list changes bind only the options of the second. That last case protects the use of collectLatest, because a plain collect would never reach the second state.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment's country dropdown and loading view from the view model's solvaNoState flow.
  * Idle shows the loading view, error offers a retry, and data binds the options and adds the
- * selected option names to excludedCountries. It needs the fragment's view, because it uses the
+ * selected option names to excludedCountries. On request, the dropdown leaves out the names that
+ * are in excludedCountries and follows that list while data is shown.
+ * It needs the fragment's view, because it uses the
  * view lifecycle owner and binding.
  */
 package vallerex
@@ -13,6 +15,7 @@
 import com.tellavik.android.core.network.dto.solvano.SolvaNoDto
 import com.tellavik.android.shopsettingsellinglocation.presentation.ValleRexFragment
 import io.hippo.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import ui.ImageLoader
 
@@ -22,16 +25,30 @@
  */
 class SecondaryOptionsLauncher(private val fragment: ValleRexFragment) {
 
-    suspend fun collectSecondaryOptions() {
+    /**
+     * Collects solvaNoState and updates the dropdown and the loading view for each state.
+     *
+     * By default the dropdown offers every option, whether or not it is excluded already. With
+     * [hideExcluded] set, it offers only the options whose names are not in excludedCountries, and
+     * it is bound again whenever that list changes. An error or idle state leaves the dropdown as
+     * it was last bound, and the next data state starts following the list again.
+     */
+    suspend fun collectSecondaryOptions(hideExcluded: Boolean = false) {
         fragment.viewLifecycleOwner.H {
-            fragment.viewModel.solvaNoState.collect { t ->
+            // With hideExcluded a data state keeps collecting excludedCountries, so a new state
+            // has to cancel the handling of the previous one.
+            fragment.viewModel.solvaNoState.collectLatest { t ->
                 when (t) {
                     is UiState.DataState<*> -> {
                         val options = (t.data as SolvaNoDto).options?.filter { v -> v.key != "" } // Exclude key entry ""
                         // The preselected text is the option whose key equals the data's value, or
                         // empty text when there are no options or no match.
                         val str = (t.data as SolvaNoDto).options?.get((t.data as SolvaNoDto).value) ?: ""
-                        fragment.bindCountryDropdown(options, str)
+                        // With hideExcluded the dropdown is bound at the end of this branch, once
+                        // the names from this state are in excludedCountries.
+                        if (!hideExcluded) {
+                            fragment.bindCountryDropdown(options, str)
+                        }
                         fragment.binding.loadingCountry.root.visibility = View.GONE
                         // Only a list value adds names; a value of any other type leaves
                         // excludedCountries unchanged.
@@ -57,6 +74,18 @@
                                 }
                             }
                         }
+                        if (hideExcluded) {
+                            // Does not return by itself: it binds once for the current list and
+                            // again for each change, until the next state cancels it.
+                            fragment.viewModel.excludedCountries.collect { excluded ->
+                                // Always filters the full options, so a name that is taken off
+                                // the list is offered again.
+                                val remaining = options?.filter { v -> excluded.none { it == v.value } }
+                                // An excluded name is not offered, so it is not preselected either.
+                                val text = if (excluded.any { it == str }) "" else str
+                                fragment.bindCountryDropdown(remaining, text)
+                            }
+                        }
                     }
                     is UiState.ErrorState -> {
                         // Retry here loads the all-except countries, unlike the country launcher's
